Tapping a service-activity row always opens the serviceActivityDetail destination, and that behaviour is fixed inside the adapter. The screen that hosts the list cannot react to a tap first, for example to record it, send one entry somewhere else, or show the list where no navigation host exists. Hosts should be able to optionally receive the tapped item and its position. They should then either handle the tap completely or let the usual detail navigation run. With nothing set, tapping must behave exactly as it does now, and the injected construction of the adapter must not change.

Today the click handling sits entirely inside onBindViewHolder. The anonymous View.OnClickListener reads holder.getAdapterPosition() when the tap happens and drops the tap on RecyclerView.NO_POSITION. Otherwise it builds a Bundle with the item id as a string under "id" and calls Navigation.findNavController(holder.itemView).navigate(R.id.serviceActivityDetail, bundle). Nothing between the position check and the navigate call gives the owner of the adapter a say. Every tap goes to the same destination. If the RecyclerView is not inside a navigation host, findNavController throws, so the adapter only works in one kind of screen.

The adapter is built by injection with nothing but an Activity. The generated factory calls new CouponFragmentServiceActivityAdapter(context), and a module provider hands the instance out. So the hook cannot go into the constructor without changing what the factory passes. A setter is the compatible route: the injected instance keeps working as it is, and a host that wants more sets a listener after it receives the adapter.

For the shape of the hook, I want the listener to decide per tap whether the default navigation still runs. A plain "replace the click" listener would make every host that only wants to observe taps copy the bundle-building and the destination id. That would spread the "id" key convention into other classes. So the listener returns a boolean: true means the tap is fully handled, false means the adapter carries on and navigates as before. This keeps the "id" key and R.id.serviceActivityDetail in one place. It also lets one host handle a few special entries while passing everything else through.

The listener gets the ServiceActivity itself and the position read at click time. It receives currentPosition, not the bind-time position. The existing comment already explains why: rows can move after binding, and the click-time position is the only trustworthy one. The NO_POSITION guard stays before the listener call, so a listener is never offered a row that has gone. I fetch the item once with getItem(currentPosition) and use that same object both for the listener and for the navigation. That way the two cannot disagree about which entry was tapped.

To keep onClick short and give the default path a name, the bundle-building and navigate call move into a private helper. It takes the item view and the item and does exactly what the inline code does now: putString("id", item.getId().toString()) and navigate to R.id.serviceActivityDetail. I keep it private rather than protected. Subclassing is awkward with constructor injection, and the listener is the intended extension point. The helper sits next to onCreateViewHolder, a short distance above onBindViewHolder.

Inside onClick I copy the field into a local before testing it for null. That way a listener cleared between the check and the call cannot cause a NullPointerException. Clearing is supported by passing null to the setter, which returns the adapter to plain navigation. The listener is a public nested interface of the adapter, because hosts have to implement it by name. The class header comment describes what a tap does, so it has to be updated: the tap is first offered to the optional listener and falls back to the detail destination.

Two example taps show the behaviour. Take a tap on the row at click-time position 2, where getId() of that item gives 17. Under the present lines, the bundle gets "id" = "17" and the app moves to serviceActivityDetail. Under the new lines with no listener set, the result is the same: the listener local is null, the helper runs, "id" = "17", and the same destination opens. With a listener that returns true for that item, the listener receives the item and 2, and no navigation happens. With a listener that returns false, the listener still sees the item and 2, and the navigation to serviceActivityDetail with "id" = "17" follows.

Edge cases: a tap that lands while the list is being re-laid out still yields NO_POSITION and is still dropped before any listener runs. A listener that navigates on its own and returns false would cause a second navigation. The interface's doc comment therefore states that true means the default navigation is skipped. The odd DiffUtil callbacks stay as they are, since they have nothing to do with tapping. So does bindWithItem.

A test should pin down three things. With no listener, a tap still calls the default navigation with "id" set to the item id as a string. A listener returning true receives the right item and click-time position and suppresses navigation. A good check for that: clicking a bound row whose view has no NavController does not throw. A listener returning false is called and navigation still follows. Setting the listener back to null should also restore plain navigation.

@@ -3,8 +3,10 @@
  * per item and handing each item, together with the Activity, to ServiceActivityViewHolder for
  * display. ListAdapter works out list changes from the two DiffUtil callbacks: an item counts as
  * the same only when it is the very same object, and its contents count as unchanged when the ids
- * are equal. Tapping a row opens the serviceActivityDetail destination through the Navigation
- * component, passing the item id as a string under "id".
+ * are equal. Tapping a row first offers the item and its position to an optional click listener;
+ * when no listener is set, or the listener does not consume the tap, the row opens the
+ * serviceActivityDetail destination through the Navigation component, passing the item id as a
+ * string under "id".
  */
 package com.velrobex.wfh.ui.main.news.coupon;
 
@@ -29,6 +31,18 @@
 
     private Activity context;
 
+    /**
+     * Lets the host react to a tapped row before the default navigation runs.
+     */
+    public interface OnServiceActivityClickListener {
+        /**
+         * @return true when the tap is fully handled and the default navigation must be skipped
+         */
+        boolean onServiceActivityClick(@NonNull WelfareFragmentInitData.ServiceActivity item, int position);
+    }
+
+    private OnServiceActivityClickListener onServiceActivityClickListener;
+
     @Inject
     public CouponFragmentServiceActivityAdapter(Activity context) {
         super(new DiffUtil.ItemCallback<WelfareFragmentInitData.ServiceActivity>() {
@@ -45,6 +59,13 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener offered each row tap first; pass null to go back to plain navigation.
+     */
+    public void setOnServiceActivityClickListener(OnServiceActivityClickListener listener) {
+        this.onServiceActivityClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ServiceActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +73,15 @@
                 .inflate(R.layout.viewholder_fragment_coupon_service_activity, parent, false);
 
         return new ServiceActivityViewHolder(view);
+    }
+
+    /**
+     * Default tap handling: opens the detail destination with the item id under "id".
+     */
+    private void openDetail(View itemView, WelfareFragmentInitData.ServiceActivity item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getId().toString());
+        Navigation.findNavController(itemView).navigate(R.id.serviceActivityDetail, bundle);
     }
 
     @Override
@@ -68,9 +98,12 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("id", getItem(currentPosition).getId().toString());
-                Navigation.findNavController(holder.itemView).navigate(R.id.serviceActivityDetail, bundle);
+                WelfareFragmentInitData.ServiceActivity item = getItem(currentPosition);
+                OnServiceActivityClickListener listener = onServiceActivityClickListener;
+                if (listener != null && listener.onServiceActivityClick(item, currentPosition)) {
+                    return;
+                }
+                openDetail(holder.itemView, item);
             }
         });
 
